A reference between two nodes that are both local cannot be represented today. The reference class rejects any source and target pair that are both local, so two nodes of the local address space cannot be linked this way. What is wanted is an opt-in way to create such a local-to-local reference. Both nodes should be resolved, and deleting the reference should remove it from both of them. Callers should be able to tell such a reference apart. Existing callers must keep the current behaviour: both-local pairs stay rejected unless they opt in, and both-remote pairs stay rejected always.

The constructor checks its arguments in a fixed order. First it rejects null arguments and null ids. Then it runs two locality checks: a pair where both ids report isLocal() fails with "Both source and target cannot be local nodes", and a pair where neither does fails with the message about non-local nodes. After that, only the local end is looked up through addressSpace.getNode. The two final fields sourceNode and targetNode are assigned in mutually exclusive branches, one of them always to null. The class comment states this design plainly: only references where exactly one of the two nodes is local are supported.

The missing case is a reference whose two ends are both in the local address space. Nothing else in the class really depends on exactly one end being local. getIsInverse compares the perspective against sourceId and targetId through the namespace table and does not care which ends are local. The id getters return what was stored. delete already tests both node fields for null independently. The restriction lives almost entirely in the constructor's validation and in the way it resolves nodes, and that is why the feature fits in this class.

I do not want to silently widen the existing constructor. ServerNode builds these references through the four-argument constructor, and code on that path may rely on a both-local pair being refused. So the four-argument constructor keeps its signature and its behaviour and delegates to a new five-argument constructor with allowLocalToLocal set to false. The new constructor carries the whole body. With the flag false, the results, exceptions and messages are exactly what they are today. The instanceof checks against NodeReference2 elsewhere are unaffected, because the class and its type do not change.

With the flag set, the both-local check is skipped. The both-remote check stays unconditional. A reference with no local end still has no node to hang on, so that case is refused with the same message as before. The validation comment is rewritten to say that at least one end must be local and that both-local is accepted only on request. The remark that the null checks run first, so isLocal is never called on null, is still true and stays.

Node resolution has to change shape. The current if/else assigns both final fields inside each branch, which only works because exactly one end is local. With possibly two lookups, I resolve into two local variables, localSource and localTarget, each starting as null. Each is filled by its own independent if on isLocal(), and each lookup is wrapped in the same try/catch that turns a failure into an IllegalArgumentException with the unchanged message "Supporting only local nodes that are UaNodes". After both lookups the final fields are assigned once from those variables. The compiler accepts this, and the comment above the block is updated to match.

For the one-local case that existing callers use, this restructuring is behaviour-neutral. Exactly one of the two ifs fires, exactly one getNode call happens, the other field ends up null, and a failed lookup throws the same exception type with the same message and cause. The reference type lookup after it is unchanged, as are the assignments of sourceId, targetId and addressSpace.

An example with the new lines: take a local source id, a local target id, a resolvable reference type and the flag false. The both-local check still fires and the caller gets "Both source and target cannot be local nodes", exactly as with the current four-argument constructor. With the flag true the same input passes validation. Both ids are looked up, getSourceNode and getTargetNode both return their nodes, and getIsInverse with the target's id gives true for a non-symmetric type, because isSourcePerspective is false.

A second example: a remote source and a remote target with the flag true. The both-remote check is not guarded by the flag, so the call fails with "Both source and target cannot be non-local nodes, either must be local", the same as today.

delete needs a closer look. Its comment claims that at most one of the nodes is non-null, which becomes false. The logic itself already calls deleteReference on each non-null node, which is what a local-to-local reference wants: both ends drop it. One edge case is new, though. A local node referencing itself has equal source and target ids, and the address space probably hands back the same node instance for both lookups. Without a guard, that node would get deleteReference twice for the same reference. I therefore skip the target call when targetNode is the same instance as sourceNode, and the comment now says so. Before this feature a self-reference could not be built, since its ids are either both local or both remote, so the guard cannot change any existing outcome.

getIsInverse needs no logic change, but the self-reference case deserves a word there too. For such a reference both isSourcePerspective and isTargetPerspective are true, and the method returns !isSourcePerspective, which is false. So a self-reference reads as forward. That matches how symmetric references are treated a few lines above, and I extend the closing comment to state it rather than leave it as a surprise.

Callers need a way to know what kind of reference they hold, so I add a public isLocalToLocal() that returns true when both node fields are non-null. It is derived from the fields instead of stored separately, so it cannot drift from them. It is false for every reference built through the four-argument constructor or with the flag false, because at least one field is null there. The getter javadocs for getSourceNode and getTargetNode now also say that they return null when that end is not local. That was already true, but it matters more now that callers have to handle both shapes.

I considered dropping the both-local restriction outright instead of adding an option. That is simpler, but it changes an exception that a caller on the existing path may depend on. The instanceof checks elsewhere show that this class is part of the server node's reference handling, so a silent change in what it accepts is riskier than an explicit opt-in. A separate subclass for local-to-local references was another option. But the fields, the perspective logic and the deletion logic would all be identical, and the existing instanceof checks against NodeReference2 would still need to cover it, so that buys nothing.

Tests should pin down several things. The four-argument constructor still rejects both-local and both-remote pairs with their current messages. The five-argument constructor with false behaves identically. With true, a both-local pair yields non-null source and target nodes and isLocalToLocal() returns true. For a one-local reference, isLocalToLocal() is false and the remote end's node getter returns null. A lookup failure on either end of a both-local pair surfaces as IllegalArgumentException with the lookup exception as cause. delete on a both-local reference calls deleteReference on both nodes, and on a self-reference only once. getIsInverse on a self-reference with a non-symmetric type returns false.

Finally, the class comment and the constructor comments have to stop promising exactly-one-local unconditionally. The class comment now describes the default, the opt-in local-to-local mode and the permanent refusal of fully remote references. The four-argument constructor keeps its exactly-one wording, because that is still its contract. The new constructor documents the flag with its two meanings.

@@ -9,8 +9,11 @@
 
 /**
  * NodeReference implements the interface of the Reference2 class to support UaNode.
- * Please note that this only supports references where exactly one of the two
- * nodes is local.
+ * By default this only supports references where exactly one of the two
+ * nodes is local. References between two local nodes can be created with the
+ * constructor that takes the allowLocalToLocal option; in that case both nodes
+ * are resolved from the address space and both of them drop the reference when
+ * it is deleted. References where neither node is local are never supported.
  * 
  */
 class NodeReference2 extends Reference2 {
@@ -40,6 +43,29 @@
 	 *            the address space used to look up the nodes
 	 */
 	NodeReference2(NodeId2 referenceTypeId, NodeId sourceId, NodeId targetId, AddressSpace2 addressSpace) {
+		this(referenceTypeId, sourceId, targetId, addressSpace, false);
+	}
+
+	/**
+	 * Creates a reference between two nodes. At least one of them must be
+	 * local, and both may be local when allowLocalToLocal is true. Every local
+	 * node is looked up from the address space.
+	 *
+	 * @param referenceTypeId
+	 *            NodeId of the reference type
+	 * @param sourceId
+	 *            Id of the source node of the reference which may be local
+	 * @param targetId
+	 *            Id of the target node of the reference which may be local
+	 * @param addressSpace
+	 *            the address space used to look up the nodes
+	 * @param allowLocalToLocal
+	 *            true to accept a reference whose source and target are both
+	 *            local nodes; false to reject it as the four-argument
+	 *            constructor does
+	 */
+	NodeReference2(NodeId2 referenceTypeId, NodeId sourceId, NodeId targetId, AddressSpace2 addressSpace,
+			boolean allowLocalToLocal) {
 		super();
 
 		if ((referenceTypeId == null) || referenceTypeId.isNullNodeId() || (sourceId == null) || sourceId.isNullNodeId()
@@ -48,33 +74,37 @@
 					"None of constructor parameters may be null or null (Expanded)NodeId");
 		}
 
-		// Exactly one end must be local, so ids that are both local or both remote are rejected.
+		// At least one end must be local. Ids that are both local are rejected unless
+		// allowLocalToLocal is set; ids that are both remote are always rejected.
 		// The null checks run first, so isLocal is never called on null.
-		if (sourceId.isLocal() && targetId.isLocal()) {
+		if (!allowLocalToLocal && sourceId.isLocal() && targetId.isLocal()) {
 			throw new IllegalArgumentException("Both source and target cannot be local nodes");
 		}
 		if (!sourceId.isLocal() && !targetId.isLocal()) {
 			throw new IllegalArgumentException("Both source and target cannot be non-local nodes, either must be local");
 		}
 
-		// Only the local end is resolved and kept; the other node field stays null. Both final
-		// fields are assigned in each branch. A lookup failure becomes an
+		// Every local end is resolved and kept; the node field of a remote end stays null. Both
+		// final fields are assigned exactly once after the lookups. A lookup failure becomes an
 		// IllegalArgumentException.
+		UaNode localSource = null;
+		UaNode localTarget = null;
 		if (sourceId.isLocal()) {
 			try {
-				sourceNode = addressSpace.getNode(sourceId);
-				targetNode = null;
+				localSource = addressSpace.getNode(sourceId);
 			} catch (Exception e) {
 				throw new IllegalArgumentException("Supporting only local nodes that are UaNodes", e);
 			}
-		} else {
+		}
+		if (targetId.isLocal()) {
 			try {
-				targetNode = addressSpace.getNode(targetId);
-				sourceNode = null;
+				localTarget = addressSpace.getNode(targetId);
 			} catch (Exception e) {
 				throw new IllegalArgumentException("Supporting only local nodes that are UaNodes", e);
 			}
 		}
+		sourceNode = localSource;
+		targetNode = localTarget;
 
 		try {
 			// A reference type that cannot be resolved as a ReferenceType is rejected the same
@@ -91,12 +121,13 @@
 
 	@Override
 	public void delete() {
-		// At most one of these nodes is non-null, so only the local node drops the reference.
+		// Each local node drops the reference. For a local-to-local reference both nodes are
+		// non-null; a reference from a node to itself is dropped from that node only once.
 		if (sourceNode != null) {
 			sourceNode.deleteReference(this);
 		}
 
-		if (targetNode != null) {
+		if ((targetNode != null) && (targetNode != sourceNode)) {
 			targetNode.deleteReference(this);
 		}
 	}
@@ -118,7 +149,8 @@
 			throw new IllegalArgumentException("getIsInverse: node is neither targetNode nor sourceNode");
 		}
 
-		// inverse unless viewed from the source node
+		// inverse unless viewed from the source node; a reference from a node to itself
+		// matches both ends and therefore reads as forward
 		return !isSourcePerspective;
 	}
 
@@ -151,7 +183,8 @@
 	}
 
 	/**
-	 * Local source node for reference if found from local address space
+	 * Local source node for reference if found from local address space, or
+	 * null when the source is not a local node
 	 *
 	 * @return the sourceNode
 	 */
@@ -169,7 +202,8 @@
 	}
 
 	/**
-	 * Local target node for reference if found from local address space
+	 * Local target node for reference if found from local address space, or
+	 * null when the target is not a local node
 	 *
 	 * @return the targetNode
 	 */
@@ -178,4 +212,13 @@
 		return targetNode;
 	}
 
+	/**
+	 * @return true if both the source and the target of this reference are
+	 *         local nodes, which is only possible when the reference was created
+	 *         with allowLocalToLocal set
+	 */
+	public boolean isLocalToLocal() {
+		return (sourceNode != null) && (targetNode != null);
+	}
+
 }
